When a definition sheet has no logical name for a table or a column, the generated DDL still contains a statement for it. A blank cell gives `IS ''`, and a missing cell gives `IS 'null'`. Running that script overwrites existing comments with an empty string or the literal word null.

I want an opt-in way to leave out table and column comment statements whose logical name is blank. Blank means missing, empty or whitespace only. The output for existing callers must stay exactly as it is today. The choice should be made when the generator is created.

Today `appendComments` reads the logical table name from the cell at `fExcelDefData.fLogicalTableName`. It writes `COMMENT ON TABLE %s IS '%s';` whenever the physical table name is not null, and it does not look at the comment at all. The column loop works the same way. Once a physical column name is non-empty and not yet seen, the logical name from `fLogicalColumnName` goes straight into `COMMENT ON COLUMN %s.%s IS '%s';`. The comment on `escapeLiteral` already records the consequence: a null value stays null, and `String.format` prints it as null inside the quotes.

Take a sheet with table `T_USER` whose column row holds physical name `USER_ID` and an empty logical-name cell. Today that row yields `COMMENT ON COLUMN T_USER.USER_ID IS '';`. If the logical-name cell is missing and `getCellString` returns null, the row gives `COMMENT ON COLUMN T_USER.USER_ID IS 'null';`. Both are valid SQL. Both are destructive when run against a database that already carries good comments.

I keep the current behaviour as the default. The preview dialog builds `new CommentDDL(getExcelDefData())` and the test does the same through `doWork()`, and both expect today's text. So the existing one-argument constructor delegates to a new two-argument one with `false`. The new constructor takes a `boolean skipBlankComments` and stores it in a final field, `fSkipBlankComments`. A constructor argument fits better than a new field on `ExcelDefData`. The definition data describes where things sit in the workbook, not how the output is filtered, and changing it could affect whatever else reads that object.

The decision sits in one package-private helper, `shouldWrite(String comment)`, on the outer class. It returns true whenever the option is off. With the option on, it returns true only for a non-null comment whose trimmed length is above zero. `MyPoi` is a non-static inner class, so `appendComments` can call it directly, just as it already calls `escapeLiteral`. I treat whitespace-only text as blank. A comment of a few spaces is as useless as an empty one, and spreadsheet cells often hold stray spaces.

For the table, only the `COMMENT ON TABLE` statement and its separator move under `shouldWrite(comment)`. The `tableName != null` check still guards the whole block, and the column loop still runs when the table comment is skipped. A table without a logical name can still have well-described columns, and dropping those would be a surprise. For the columns, the `COMMENT ON COLUMN` append and its separator move under the same check. The empty-name `continue`, the null-name `NullPointerException` that ends the sheet, and the `dobleCheck` bookkeeping all stay where they are.

One edge case is the duplicate check. The physical name goes into `dobleCheck` before the logical name is read. So with the option on, a first row that has `USER_ID` and a blank comment still claims the name, and a later `USER_ID` row with a real comment is still skipped. I keep that on purpose. The existing comment says the first row that carries a name supplies its comment, and letting the option change which row wins would mix two behaviours. I note it next to the column check so nobody has to guess.

With the option on, the `T_USER` example gives only the table statement, and the `USER_ID` row gives nothing. A row whose logical name is `It's` still gives `COMMENT ON COLUMN T_USER.X IS 'It''s';`, because escaping is untouched. If a sheet has a blank table comment and only blank column comments, it contributes nothing. `doWork` still appends its line separator after each file, as it does now for any file that produces no statements.

The header comment at the top of the class describes what the class emits. It needs one more sentence about the option. The `escapeLiteral` comment stays true, because the null-to-'null' path still happens whenever the option is off.

A test should build the generator with the option on over a workbook that has a blank logical column name, a missing one, a whitespace-only one and a normal one. It should assert that only the normal column and the table statement appear. A second case should give the table a blank logical name and check that the column statements are still produced. The existing one-argument test should keep passing unchanged, which shows the default output is identical.

@@ -4,7 +4,9 @@
  * one through the inner MyPoi. MyPoi.createDDL then feeds every sheet to appendComments, which
  * reads table and column names at the cell addresses that ExcelDefData supplies. Each level
  * collects text in its own StringBuilder and returns it upward, and a failure skips only the file
- * or sheet it happened in.
+ * or sheet it happened in. When the generator is built with skipBlankComments set, a table or
+ * column statement whose logical name is null, empty or only whitespace is left out instead of
+ * being written as IS 'null' or IS ''.
  */
 package hiro.yoshioka.preferences;
 
@@ -24,11 +26,27 @@
 public class CommentDDL extends AbsDDL {
 
     /**
+     * 論理名が空のCOMMENT文を出力しないかどうか
+     */
+    private final boolean fSkipBlankComments;
+
+    /**
      * 定義情報のコンストラクタ
+     * 論理名が空でもCOMMENT文を出力する
      * @param excelDefData 定義情報
      */
     public CommentDDL(ExcelDefData excelDefData) {
+     this(excelDefData, false);
+    }
+
+    /**
+     * 定義情報と空コメント省略指定のコンストラクタ
+     * @param excelDefData 定義情報
+     * @param skipBlankComments trueの場合、論理名が空のCOMMENT文を出力しない
+     */
+    public CommentDDL(ExcelDefData excelDefData, boolean skipBlankComments) {
      super(excelDefData);
+     fSkipBlankComments = skipBlankComments;
     }
 
     /**
@@ -63,6 +81,16 @@
      // For example, It's becomes It''s. A null value stays null, which String.format then prints
      // as null inside the quotes.
      return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * COMMENT文を出力するかどうか
+     * @param comment 論理名
+     */
+    boolean shouldWrite(String comment){
+     // Without the option every comment is written, including null and empty ones.
+     if (!fSkipBlankComments) return true;
+     return comment != null && comment.trim().length() > 0;
     }
 
 
@@ -105,8 +133,11 @@
 	     cell = getHSSFCellByA1(sheet, fExcelDefData.fPhysicalTableName);
 	     String tableName = getCellString(cell);
   	  	if (tableName != null) {
-     	  	buf.append(String.format("COMMENT ON TABLE %s IS '%s';",tableName, escapeLiteral(comment)));
-     	  	buf.append(StringUtil.LINE_SEPARATOR);
+     	  	// A blank logical table name only drops the table statement; the columns are still read.
+     	  	if (shouldWrite(comment)) {
+     	  	 buf.append(String.format("COMMENT ON TABLE %s IS '%s';",tableName, escapeLiteral(comment)));
+     	  	 buf.append(StringUtil.LINE_SEPARATOR);
+     	  	}
 
      	  	// Because j starts at 4, the row number passed to the lookups runs from 5 to
      	  	// getLastRowNum() + 1.
@@ -123,8 +154,12 @@
            	  	dobleCheck.put(name, name);
            	  	cell = getHSSFCellByA1(sheet, fExcelDefData.fLogicalColumnName, j + 1);
            	  	comment = getCellString(cell);
-           	  	buf.append(String.format("COMMENT ON COLUMN %s.%s IS '%s';",tableName, name, escapeLiteral(comment)));
-           	  	buf.append(StringUtil.LINE_SEPARATOR);
+           	  	// The name is already claimed above, so a skipped blank comment still keeps later
+           	  	// rows with the same physical name from being written.
+           	  	if (shouldWrite(comment)) {
+           	  	 buf.append(String.format("COMMENT ON COLUMN %s.%s IS '%s';",tableName, name, escapeLiteral(comment)));
+           	  	 buf.append(StringUtil.LINE_SEPARATOR);
+           	  	}
      	  	 }catch(NullPointerException e){
      	  	  break;
      	  	 }
